The playlist loader maps a channel to its URL for kinds 0 and 1, but the lookup is written out in full twice, and the second copy is even labelled as identical. A change to how the URL is chosen has to be made in both places or the two kinds silently drift apart. The explanation of when the result is null also sits in only one copy. Please have the lookup exist once, with its null cases documented beside it. Both kinds must stay accepted and give the same results as today, and playlist parsing must not change.

The switch in apply has one branch for kind 0 and another for kind 1, and they hold the same statements. Each casts the argument to ChannelItem, calls getClass on it as a null check, fetches the list stored under ChannelKeyMapper.keyOf(channel) in groupsByKey, takes the first element with firstOrNull, and returns that window's url or null. The only differences are in the comments: the kind 0 branch explains when null comes back, while the kind 1 branch just says it is identical.

That is the weakness worth fixing. Nothing ties the two copies together except a comment, so a later change to the selection rule, such as preferring some entry other than the first, could land in one branch and be missed in the other. It also costs the reader time, because the claim that the branches are identical has to be checked line by line before it can be trusted.

I want the two labels to share one statement that casts the argument and hands it to a private method, firstUrlOf. Stacking the labels over the existing body would also remove the duplication, but it would leave the nested null handling inside the switch. In a method of its own the missing-group case becomes an early return, and the null rules get a natural home in a doc comment. The method reads groupsByKey from the instance, so it needs only the channel as a parameter.

Retiring kind 1 is not an option I would take, tempting as it looks once the branches are one. The kind field and the constructor are public, so some caller probably still passes 1. Without its label, that value would fall into the default branch, where the argument is cast to File, and a ChannelItem would then fail with a ClassCastException. Keeping both labels means that every number accepted today goes on meaning what it means now.

Take a map where a channel's key leads to a list with two windows, the first having url A and the second url B. Today kind 0 returns A through its own branch and kind 1 returns A through its copy. Afterwards both reach firstUrlOf, which gets the same list, takes the same first window and returns A. If the key is absent, get yields null and both kinds return null now; the new method returns null at its early exit, so the answer is the same.

Two smaller cases matter as well. An empty list makes firstOrNull give null, and so does a list whose first element is null; the conditional on window turns either into a null result before and after. The existing comment mentions the missing group and the null first entry but not the empty group, so I include that in the new doc comment. A null argument passes the cast and then throws a NullPointerException at channel.getClass(), and I keep that call as the first statement of the method so it still fails before the map is consulted.

I declare the method's return type as Object. The url field's type is declared elsewhere, and apply returns Object anyway, so a narrower type would add an assumption without helping anyone. The class comment also needs a touch: it says that 0 and 1 map a channel to a URL, and I would rather it state that both do the same thing and which URL is meant. PlaylistRepository constructs the loader with kind 2, which goes to the default branch, and the parsing there stays as it is.

A test should run the same inputs through kind 0 and kind 1 and expect equal answers: a group with several entries gives the first url, while a missing key, an empty group and a null first entry each give null. A null argument should throw for both kinds. That pins the shared behaviour down, so anyone who later wants the two kinds to differ has to do so deliberately.

@@ -8,8 +8,8 @@
 import java.util.Map;
 
 /**
- * kind picks the behavior. 0 and 1 map a channel to a URL, and any other value parses a playlist
- * file.
+ * kind picks the behavior. 0 and 1 both map a channel to the URL of the first entry in its group,
+ * and any other value parses a playlist file.
  */
 public final class PlaylistLoader implements Callback {
     public final int kind;
@@ -23,30 +23,9 @@
     @Override
     public final Object apply(Object obj) {
         switch (kind) {
-            case 0: { // Cast obj to ChannelItem, look up its first entry's URL in groupsByKey
-                ChannelItem channel = (ChannelItem) obj;
-                // Null-check the argument
-                channel.getClass();
-                // Returns null when no group exists for the channel's key, or when the group's
-                // first entry is null.
-                List entryList = (List) groupsByKey.get(ChannelKeyMapper.keyOf(channel));
-                if (entryList != null) {
-                    PageWindow window = (PageWindow) kotlin.collections.CollectionsKt.firstOrNull(entryList);
-                    return window != null ? window.url : null;
-                }
-                return null;
-            }
-            case 1: { // Identical: cast obj to ChannelItem, look up its first entry's URL in groupsByKey
-                ChannelItem channel = (ChannelItem) obj;
-                // Null-check the argument
-                channel.getClass();
-                List entryList = (List) groupsByKey.get(ChannelKeyMapper.keyOf(channel));
-                if (entryList != null) {
-                    PageWindow window = (PageWindow) kotlin.collections.CollectionsKt.firstOrNull(entryList);
-                    return window != null ? window.url : null;
-                }
-                return null;
-            }
+            case 0:
+            case 1: // Both kinds share one lookup
+                return firstUrlOf((ChannelItem) obj);
             default: { // Parse m3u file into the live channel list
                 File file = (File) obj;
                 ArrayList channels = new ArrayList();
@@ -65,4 +44,19 @@
             }
         }
     }
+
+    /**
+     * Looks up the URL of the first entry grouped under the channel's key. Returns null when no
+     * group exists for that key, when the group is empty, or when its first entry is null.
+     */
+    private Object firstUrlOf(ChannelItem channel) {
+        // Null-check the argument
+        channel.getClass();
+        List entryList = (List) groupsByKey.get(ChannelKeyMapper.keyOf(channel));
+        if (entryList == null) {
+            return null;
+        }
+        PageWindow window = (PageWindow) kotlin.collections.CollectionsKt.firstOrNull(entryList);
+        return window != null ? window.url : null;
+    }
 }
